The test class has three gaps that let one test's trouble outlast it. The shell-command test promises that a hang becomes a TimeoutException "instead of a stuck build", but its worker thread is non-daemon and never shut down, so a hung run still keeps the JVM alive. If the refusal check in the two-command test fails, the test ends with ffmpeg still running on what is probably a shared instance, and the next test may be refused. The callback log is also written on one thread and polled from another without synchronization. Each test should leave nothing running behind it.

The class records every handler callback into `heard`. The tests poll it with `waitUntil` until it ends with "finish", then assert on its contents. The callbacks come from the wrapper's asynchronous execution, so they probably run on a different thread from the test. Today `heard` is a plain `StringBuilder`. That type has no synchronization, so the polling thread and the appending thread share it with no happens-before edge between them. In practice this usually works, but the polling thread is allowed to see stale or half-updated state. A test that polls for a marker is exactly where that shows up. Swapping in a `StringBuffer` fixes it. Its `append` and `toString` are synchronized, so each appended marker becomes visible to the poller, and `toString` never runs in the middle of an append. The handler body stays as it is. The chained appends in `onFailure` are each synchronized. The poller only acts once "finish" is present, and that marker is appended after the failure text. I also extend the field's comment to say why the buffer is synchronized.

The shell test is the more serious case, because its own comment makes a promise the code does not keep. It submits `runWaitFor` to `Executors.newSingleThreadExecutor()` and waits 30 seconds. Take the failure the test is meant to catch: `runWaitFor` blocks because nobody drains a full pipe. Then `get` throws TimeoutException and the test fails, but the pool's thread stays blocked. The default thread factory makes non-daemon threads, and nothing shuts the executor down. So the test JVM cannot exit, and the build still hangs, only later than before. Even on a normal pass, the idle core thread sits parked waiting for work that never arrives, until a finalizer that may never run gets to it.

I fix this in two ways, and both are needed. I give the executor a thread factory that marks its single thread as a daemon. That alone means a stuck worker can no longer hold the JVM open, whether or not it reacts to interruption. `runWaitFor` probably sits in a blocking read or `waitFor`, and I have not checked that it honours interrupts. I also wrap the `get` in try/finally with `shutdownNow()`. That interrupts the worker if it is still busy and ends the thread after a normal run. Shutdown alone would not do, since an uninterruptible read would ignore it. The daemon flag alone would leave an idle thread behind on every pass. Together they make the comment true, and I extend the comment to say why.

For example, when the command returns in time, the current code returns `result` with `success` false and leaves a parked "pool-N-thread-1" alive. The new code returns the same `result`, and after `shutdownNow` the thread exits. When the command hangs, the current code throws TimeoutException and leaves a non-daemon thread blocked forever. The new code throws the same TimeoutException, interrupts the thread, and even if the thread stays blocked it cannot stop the JVM from exiting. The two assertions on `result` stay exactly as they are. Declaring `result` before the try lets them stay outside it, so a failed assertion is reported without being mixed up with cleanup.

The two-command test has a quieter version of the same leak. It starts a roughly one-second `-re` command and then tries a second `execute`. If the wrapper wrongly accepts that call, `fail` throws an AssertionError. That error passes straight through the `catch` for FFmpegCommandAlreadyRunningException. The `waitUntil` after the try never runs, and the test method returns while the first command is still running. `FFmpeg.getInstance` is probably a singleton, so the next test that calls `execute` could be refused with FFmpegCommandAlreadyRunningException. That failure would point at the wrong test.

Adding a `finally` to the existing try/catch and moving the `waitUntil` into it makes the wait happen on both paths. When the refusal works, behaviour is unchanged. The exception is swallowed, the test waits for "finish", and then it asserts "start;success;finish". When the refusal fails, the AssertionError still propagates after the wait, so the test still fails with "a second command ran". I do not add a catch for AssertionError, because that would hide the failure. The final `assertEquals` stays after the block, so the success path checks the same thing as before.

I considered also tracking the handler of the wrongly accepted "-version" command. Once the refusal has failed, though, that command's outcome is not what the test is about. Waiting for the first command's "finish" is what guarantees that the command this test started has ended. The first test needs no such change. It calls `waitUntil` straight after `execute`, with no assertion in between that could skip the wait.

The missing-binary test builds its own context and never reaches `execute`, so it has nothing running to clean up. It does depend on nothing else having left the shared instance busy, which is another reason the two-command test must always wait.

The only other change is an import of `ExecutorService`, so the shell test can hold the executor in a variable and shut it down. `Thread` comes from java.lang. The lambda passed to `submit` is unchanged, so it still resolves to a Callable as it does today.

No check gets weaker. Every assertion keeps its condition and message, and each test still fails in the same situations as before.

@@ -23,15 +23,18 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class FFmpegTest extends OnDevice {
     /**
      * Callbacks arrive asynchronously, so tests poll this until it ends with "finish" before
-     * asserting on it.
+     * asserting on it. The callbacks may run on another thread than the polling test, so this is
+     * a StringBuffer: every append and toString is synchronized, which makes each marker visible
+     * to the poller and keeps it from reading the buffer in the middle of an append.
      */
-    private final StringBuilder heard = new StringBuilder();
+    private final StringBuffer heard = new StringBuffer();
 
     private final ExecuteBinaryResponseHandler handler = new ExecuteBinaryResponseHandler() {
         @Override
@@ -83,8 +86,11 @@
             ffmpeg.execute(new String[]{"-version"}, new ExecuteBinaryResponseHandler());
             fail("a second command ran");
         } catch (FFmpegCommandAlreadyRunningException expected) {
+        } finally {
+            // Even when the check above fails, the running command is waited for, so the next
+            // test does not find the shared instance still busy and get refused in turn.
+            waitUntil(() -> heard.toString().endsWith("finish"));
         }
-        waitUntil(() -> heard.toString().endsWith("finish"));
         // The refused call does not disturb the running command, which still reports start,
         // success and finish.
         assertEquals("start;success;finish", heard.toString());
@@ -114,9 +120,20 @@
         // more than a pipe buffer holds; exit 1 marks the run as failed.
         String[] command = {"sh", "-c", "seq 100000; seq 100000 >&2; exit 1"};
         // Running on its own thread with a 30 s limit turns a hang into a TimeoutException instead
-        // of a stuck build.
-        CommandResult result = Executors.newSingleThreadExecutor()
-                .submit(() -> new ShellCommand().runWaitFor(command)).get(30, TimeUnit.SECONDS);
+        // of a stuck build. The worker is a daemon and is shut down afterwards, so a runner stuck
+        // on a full pipe cannot keep the test JVM alive once the test has given up on it.
+        ExecutorService runner = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "shell-command-test");
+            thread.setDaemon(true);
+            return thread;
+        });
+        CommandResult result;
+        try {
+            result = runner.submit(() -> new ShellCommand().runWaitFor(command)).get(30, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts the worker if it is still blocked, and ends the thread either way.
+            runner.shutdownNow();
+        }
         assertEquals(false, result.success);
         // The captured output ends with the last lines of the count, so it was read to the end.
         assertTrue(result.output.endsWith("\n99999\n100000\n"));
